When no default player is saved, every channel played without a cast device opens the player chooser. The choice made there plays that one channel and is then forgotten, so the user must pick again for every channel. Nothing in the app can set or reset the default player through this component either. The chooser should let the user keep their pick as the default so later channels skip the dialog. Other screens should be able to read, change or clear the saved default, for example to bring the chooser back.

Today `handleSelectPlayer` looks up the current cast session and, when there is no connected one, hands off to `selectPlayer`. That method reads the string stored under `DEFAULT_PLAYER_KEY`, with an empty string as its fallback. It compares the value with the two localized labels, `R.string.player_player_internal` and `R.string.player_player_vlc`. A match goes straight to `getInternalPlayer` or `getVLCPlayer`, and anything else goes to `getPlayer`, which shows the chooser. The comment inside the chooser's item handler says it outright: picking there plays the channel this time and does not store the choice. Nothing else in the class writes `DEFAULT_PLAYER_KEY` either. So a user who never set a default elsewhere sees the dialog on every single channel, and the class offers no way to change that.

The gap is twofold. The dialog, which is the one place the user already expresses a preference, has no way to keep it. And the component, which owns the preferences file and the single shared `editor`, has no public way to read, write or forget the default player. The app-open counter and the rated flag each got a getter and a committing writer (`getCountOpenApp`, `sumOpenApp`, `setAppRate`), but the default player got neither.

I want the chooser to carry a "Remember my choice" check box under the two player entries. When it is ticked and the user picks a player, the picked label is stored under `DEFAULT_PLAYER_KEY` before that player starts. From then on `selectPlayer` finds a match and skips the dialog. Next to that I add three public methods. `getDefaultPlayer` returns the stored label, or an empty string when nothing is stored. `setDefaultPlayer` stores a label and reports whether it accepted it. `clearDefaultPlayer` removes the key so the chooser comes back. `selectPlayer` reads through `getDefaultPlayer`, so there is a single place that knows the key and its fallback.

The stored value has to stay exactly what `selectPlayer` already compares against, namely the label strings themselves. I do not store the item position or a new token. Whatever the user or another part of the app may already have saved keeps working, and the format of the saved data does not move. For the same reason `setDefaultPlayer` only accepts the two known labels. Anything else would be written, never match in `selectPlayer`, and silently behave like "ask every time". Refusing it and returning false makes the mistake visible to the caller and leaves the existing default untouched. A small private `isKnownPlayer` holds that comparison, using `Objects.equals` as `selectPlayer` does, so a null argument is simply rejected.

For the dialog I keep `setItems`, because the list behaviour and the `which` positions are what the switch relies on. I put the check box below the list with `builder.setView`. The AppCompat dialog shows a custom view under the items, so the list itself is unchanged. A single-choice list with Play and Always buttons would be another way. It would change how the dialog reacts to a tap, since today a tap plays at once, and it would need more button texts. A check box keeps one tap equal to one playback.

The labels array now lives in a local `players` variable, built from the same two resources in the same order. The handler can then store `players[which]`, and the stored string is guaranteed to be identical to what `selectPlayer` compares. The comment about item positions still holds, and I keep it next to the array. I rewrite the comment saying the choice is not stored, because it would become false.

The check box needs some padding so it does not sit flush against the dialog edge. I wrap it in a `FrameLayout` padded by a fixed number of density-independent pixels converted with the display density of the passed `context`. That keeps it the same physical size on every screen. This goes in a small private helper right after `getPlayer`, so the dialog code stays readable. It needs two new imports, `android.widget.CheckBox` and `android.widget.FrameLayout`.

The check box text is a constant in the class rather than a new string resource. This component is the only place that uses it. Every other dialog text here comes from resources, though, and moving this one into the strings file later for translation is a cheap follow-up.

Writes go through the shared `editor` and are committed before the method returns, like `sumOpenApp` and `setAppRate`. The editor's field comment promises that, and `clearDefaultPlayer` uses `editor.remove` followed by `commit`. One consequence is worth keeping in mind. The editor is shared, and callers put values on it through `getEditor`, for example the list URL under `KEY_LIST`, possibly committing them later. A commit from one of my methods therefore also writes any of their pending puts. That is already true of `sumOpenApp` today, so this is no new behaviour, but it is why I do not hand out a separate editor here.

Edge cases. If the user ticks the box and then presses Cancel, nothing is stored, because the only write sits inside the item handler. That is right, since no player was chosen. The dialog stays non-cancelable, so Cancel is still the way out without choosing. If a cast device is connected, `handleSelectPlayer` never reaches `selectPlayer`, so the saved default neither blocks nor affects casting. If the stored value no longer matches either label, for instance after a language change that alters the label strings, `selectPlayer` still falls back to the chooser. The user can then tick the box again and store the label for the current language.

Examples with values. With nothing stored under `DEFAULT_PLAYER_KEY` and no cast session, the present code shows the chooser, and picking position 1 starts the external player. The next channel shows the chooser again because nothing changed in preferences. With the new code, the same pick with the box ticked stores the `player_player_vlc` label. The next channel's `selectPlayer` reads that label through `getDefaultPlayer`, matches the second branch and goes straight to `getVLCPlayer`. After `clearDefaultPlayer`, `getDefaultPlayer` returns an empty string and the chooser appears again. A call such as `setDefaultPlayer("mx")` returns false and leaves any stored default as it was.

Callers are unaffected. `handleSelectPlayer`, the getters, `sumOpenApp`, `setAppRate` and `getEditor` keep their signatures and results. The favorites and search screens keep calling `handleSelectPlayer(context, channel)` exactly as now. The only visible difference for them is the extra check box in the dialog and the fact that a ticked pick persists. The class comment needs updating to say the default can now be kept from the dialog and managed by callers, and that the preferences file holds the default player alongside the counter and the flag.

A test should pin down several things. `setDefaultPlayer` with each of the two labels returns true, and `getDefaultPlayer` then returns that exact label. `setDefaultPlayer` with an unknown string or null returns false and leaves the previous value. `clearDefaultPlayer` makes `getDefaultPlayer` return an empty string. An instrumented test of the dialog should check three things: picking with the box unticked leaves preferences unchanged, picking with it ticked stores `players[which]`, and Cancel with the box ticked stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides how a channel is played. It uses a connected cast device when there is one, otherwise
- * the player saved in preferences, and asks the user to choose when none is saved. It also keeps
- * an app-open counter and a rated flag in the shared preferences file, writing both through one
- * editor. The cast context and preferences come from the application context when the object is
- * built, so that context must already exist.
+ * the player saved in preferences, and asks the user to choose when none is saved; the choice can
+ * be kept as the default from that dialog, and callers can read, set or clear the default. It
+ * also keeps an app-open counter, a rated flag and the default player in the shared preferences
+ * file, writing all of them through one editor. The cast context and preferences come from the
+ * application context when the object is built, so that context must already exist.
  */
 package co.com.quavino.player.ui.common;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +48,13 @@
     private static final String TAG = "PlayerComponent";
 
     /**
+     * Text of the check box under the player list; ticking it stores the chosen player as the
+     * default so later channels skip the dialog.
+     */
+    private static final String REMEMBER_PLAYER_LABEL = "Remember my choice";
+    private static final int REMEMBER_PLAYER_PADDING_DP = 20;
+
+    /**
      * Opened in private mode under the app's shared file name; PlayerUtil reads favorites from the
      * same file.
      */
@@ -112,6 +122,41 @@
     public void setAppRate() {
         editor.putBoolean(APP_WAS_RATE, true);
         editor.commit();
+    }
+
+    /**
+     * Returns the player label stored as default, or an empty string when the user is asked each
+     * time.
+     */
+    public String getDefaultPlayer() {
+        return sharedPreferences.getString(DEFAULT_PLAYER_KEY, "");
+    }
+
+    /**
+     * Stores the player label as the default and commits it. Only the internal and external
+     * player labels are accepted; any other value leaves the stored default untouched and
+     * returns false.
+     */
+    public boolean setDefaultPlayer(String player) {
+        if (!isKnownPlayer(player)) {
+            return false;
+        }
+        editor.putString(DEFAULT_PLAYER_KEY, player);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets the stored default so the next channel played without a cast device asks again.
+     */
+    public void clearDefaultPlayer() {
+        editor.remove(DEFAULT_PLAYER_KEY);
+        editor.commit();
+    }
+
+    private boolean isKnownPlayer(String player) {
+        return Objects.equals(player, PlayerApp.getContext().getString(R.string.player_player_internal))
+                || Objects.equals(player, PlayerApp.getContext().getString(R.string.player_player_vlc));
     }
 
     public SharedPreferences.Editor getEditor() {
@@ -176,7 +221,7 @@
      * Select Player preferences.
      */
     private void selectPlayer(Context context, Channel channel) {
-        String defaultPlayer = sharedPreferences.getString(DEFAULT_PLAYER_KEY, "");
+        String defaultPlayer = getDefaultPlayer();
         if (Objects.equals(defaultPlayer, PlayerApp.getContext().getString(R.string.player_player_internal))) {
             getInternalPlayer(context, channel);
         } else if (Objects.equals(defaultPlayer, PlayerApp.getContext().getString(R.string.player_player_vlc))) {
@@ -187,20 +232,27 @@
     }
 
     private void getPlayer(Context context, Channel channel) {
+        // Item positions follow this array order: which 0 is the internal player and 1 the
+        // external one. Reordering the labels requires reordering the switch cases.
+        String[] players = new String[]{
+                PlayerApp.getContext().getString(R.string.player_player_internal),
+                PlayerApp.getContext().getString(R.string.player_player_vlc)
+        };
+        CheckBox rememberChoice = new CheckBox(context);
+        rememberChoice.setText(REMEMBER_PLAYER_LABEL);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(PlayerApp.getContext().getString(R.string.player_select_player));
         // Not cancelable, so without choosing a player the Cancel button is the way to close the
-        // dialog.
+        // dialog. Cancel stores nothing, even when the check box is ticked.
         builder.setCancelable(false);
         builder.setNegativeButton(PlayerApp.getContext().getString(R.string.buttom_cancel), (dialog, which) -> dialog.dismiss());
-        // Item positions follow this array order: which 0 is the internal player and 1 the
-        // external one. Reordering the labels requires reordering the switch cases.
-        builder.setItems(new String[]{
-                PlayerApp.getContext().getString(R.string.player_player_internal),
-                PlayerApp.getContext().getString(R.string.player_player_vlc)
-        }, (dialog, which) -> {
-            // Choosing here plays the channel this time and does not store the choice as the
-            // default.
+        builder.setView(buildRememberView(context, rememberChoice));
+        builder.setItems(players, (dialog, which) -> {
+            // Choosing here plays the channel; when the check box is ticked the chosen label is
+            // also stored as the default, so later channels skip this dialog.
+            if (rememberChoice.isChecked()) {
+                setDefaultPlayer(players[which]);
+            }
             switch (which) {
                 case 0:
                     getInternalPlayer(context, channel);
@@ -211,6 +263,17 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Wraps the check box in a padded frame so it does not sit against the dialog edge.
+     */
+    private FrameLayout buildRememberView(Context context, CheckBox rememberChoice) {
+        int padding = Math.round(REMEMBER_PLAYER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(rememberChoice);
+        return container;
     }
 
     private void getInternalPlayer(Context context, Channel channel) {
